The group navigator forgets which group was selected whenever it is set up again. Calling onCreate a second time for the same bookmark rebuilds the gallery at the first group. The user's place is lost, and the first group may be reported to listeners even though nothing was chosen. The savedInstanceState bundle that onCreate receives is also ignored, so the selection does not survive the activity being recreated. Wanted: a rebuild of the same bookmark keeps the active group. The host can also save the selection into its instance-state bundle with a public saveState(Bundle) call, and get it back through onCreate.

Today onCreate overwrites mCurTopBookmarkId, builds a fresh NavigatorAdapter and calls addGalleryView. That method throws away the old Gallery and creates a new one, sets the adapter and the selection listener, and adds it to the layout. Nothing tells the new gallery where to start, so it always opens on position 0. The savedInstanceState parameter of onCreate is never read.

mActivePosition is also left untouched across a rebuild. Its only job is to stop onItemSelected from reporting the position it last reported. Say the user sits on position 3 and onCreate runs again for the same bookmark. The new gallery selects 0 after layout. onItemSelected sees 0 != 3 and calls notifyOnGroupChanged with the id of the first group. The screen jumps back and the listeners are told about a change the user never made. If the user happened to be on 0, nothing is reported. So the outcome depends on a stale number rather than on what the user chose.

The fix is to keep track of the active group by id, not only by position. Positions mean nothing once the adapter is rebuilt, but a group id can be looked up again with mAdapter.getGroupIndex. I add mActiveGroupId and keep it current in the two places where the selection changes. onItemSelected records the id for every position it sees, including the default position 0 that is deliberately not reported. setTopGroup records the id of the index it resolved. I store it even when nothing is reported, because the rebuild has to know about position 0 too.

Where should the saved group be applied? It has to happen between creating the adapter and the gallery's first layout. Inside addGalleryView, right after setAdapter and before the listener is attached, calling setSelection only queues the next selected position. The gallery then reports that position once it is laid out. So no extra callback reaches onItemSelected with position 0 first. I split the work into two steps. onCreate decides which group the new gallery should open on, and stores it in mPendingGroupId along with a flag saying whether it must be reported. addGalleryView resolves that id against the new adapter and sets mActivePosition to match. addGalleryView is protected and may have other callers, probably in the base class. With no pending id, the resolver returns 0 and changes nothing, so those paths behave exactly as before.

Restoring across a rebuild only makes sense when the bookmark is the same. The old mCurTopBookmarkId is captured before onCreate overwrites it. After the top-mode fallback to "G000" has been applied, the current id is compared with it. That order matters. Take a second top-mode onCreate with an empty id. It first sets mCurTopBookmarkId to "" and then falls back to "G000". The comparison therefore sees "G000" against the earlier "G000" and keeps the group. The rebuild path also requires mInitialized, so the very first onCreate never tries to carry a group over from nothing.

For the saved-state path I considered overriding View.onSaveInstanceState and onRestoreInstanceState. That only works when the view has an id, and it would bypass the Bundle that onCreate is already handed. A public saveState(Bundle) that writes into the same kind of bundle fits the existing onCreate(Bundle, ...) contract better. The host activity has to call it from its own state-saving hook. Since it is a new public entry point, the task names it. The bundle keys are private to this class and prefixed with its name. saveState stores the top bookmark id next to the group id, so a bundle saved for one bookmark is not applied to another. Nothing is written before any group is known.

The two paths need different reporting behaviour, and that is the subtle part. After a rebuild of the same bookmark, the listeners already have the active group. So mActivePosition is set to the resolved index and the gallery's callback is swallowed. After a restore from the bundle, the listeners start fresh. I make that path behave like a first start by setting mActivePosition to 0. A restored group at position 0 is then treated like the default and not reported, just as a fresh start does not report 0. A restored group elsewhere differs from 0 and gets reported through onItemSelected.

When the pending group no longer exists in the new adapter, the gallery falls back to position 0. In the rebuild case the listeners still believe in a group that is gone. So I set mActivePosition to -1, which makes the callback for position 0 report the first group. In the restore case the fallback is simply a fresh start. In both cases mActiveGroupId is cleared until onItemSelected fills it again. A found index is accepted only when it is at least 0 and below mAdapter.getCount(). That covers an empty adapter and whatever getGroupIndex returns for an unknown id, probably a negative number.

When the bookmark changes, or when there is no usable saved state, I leave mActivePosition exactly as it is today. Resetting it there would change which first selections are reported after a bookmark switch. That goes beyond what is asked, and listeners may depend on the current behaviour. The only thing I clear in that case is mActiveGroupId, because a group id from another bookmark would be meaningless.

First example: top mode on "G000", with the user moved to position 3 whose id is, say, "G017". Today a second onCreate(null, false, "G000") shows position 0, and onItemSelected(0) reports the first group because 0 differs from the stale 3. With the new lines, the pending id "G017" resolves to 3 and setSelection(3) is queued. mActivePosition becomes 3, the gallery reports position 3 after layout, and nothing is sent because the position equals mActivePosition.

Second example: the activity is recreated and passes a bundle that saveState filled with top bookmark "G000" and a group at index 2. Today the bundle is ignored, the gallery starts at 0 and nothing is reported. Now the group resolves to 2 and mActivePosition is set to 0. The gallery reports 2, which differs, so notifyOnGroupChanged gets that group's id and the content follows the restored selection.

The sub-navigator branch needs nothing special. It goes through the same bookmark comparison, and the header it inflates does not depend on the selection. updateSelectedView is reached from onItemSelected as before. The restored item is therefore enlarged and recolored, and the position container shows the restored index, once the gallery lays out. I also add getActiveGroupId so a host can ask which group is active without waiting for a notification. It is a read-only addition that no existing caller has to use.

A test should pin down several things. A second onCreate for the same bookmark keeps a non-zero selection and sends no notification. A second onCreate for a different bookmark discards the old group. A bundle from saveState brings back its group and reports it when it is not the first one. A bundle saved for another bookmark is ignored. A vanished group after a rebuild falls back to position 0 and reports it. saveState on a navigator that never had a selection leaves the bundle empty.

@@ -45,9 +45,27 @@
     private int mExpandedHeight = 0;
     /**
      * Last reported position. Because it starts at 0, a first selection of item 0 is not reported
-     * through notifyOnGroupChanged.
+     * through notifyOnGroupChanged. A rebuild that brings a group back sets it to that group's
+     * position so the gallery's own selection callback is not reported again.
      */
     private int mActivePosition = 0;
+    /**
+     * Bundle keys written by saveState and read by onCreate. The top bookmark is stored next to the
+     * group so a saved group is only applied to the bookmark it came from.
+     */
+    private static final String STATE_TOP_BOOKMARK = "NavigatorLayout4.topBookmark";
+    private static final String STATE_ACTIVE_GROUP = "NavigatorLayout4.activeGroup";
+    /**
+     * Id of the group the gallery currently shows as active, or null while none is known. It is
+     * kept by id because positions do not survive a new adapter.
+     */
+    private String mActiveGroupId = null;
+    /**
+     * Group that the next addGalleryView should open on, and whether listeners still have to be
+     * told about it. Both are cleared once addGalleryView has applied them.
+     */
+    private String mPendingGroupId = null;
+    private boolean mReportPendingGroup = false;
 
     public NavigatorLayout4(Context context)
     {
@@ -66,6 +84,7 @@
     {
     	// A null id keeps whatever mCurTopBookmarkId already holds. An empty id in top mode falls
     	// back to "G000" below.
+    	String previousTopBookmarkId = mCurTopBookmarkId;
     	if(bookmarkId != null)
 			mCurTopBookmarkId = bookmarkId;
 
@@ -115,6 +134,10 @@
     		bAddPositionContainer = true;
     	}
     	
+		// Decide which group the new gallery opens on before it is built: the active one when the
+		// same bookmark is rebuilt, otherwise a group saved for this bookmark, if any.
+		choosePendingGroup(savedInstanceState, previousTopBookmarkId);
+
 		//add gallery
 		mAdapter = new NavigatorAdapter(context, mCurTopBookmarkId);
 		addGalleryView(bAddPositionContainer);
@@ -153,6 +176,9 @@
 			mGroupsGallery.setCallbackDuringFling(false);
 			mGroupsGallery.setSpacing(0);
 			mGroupsGallery.setAdapter(mAdapter);
+			int initialPosition = applyPendingGroup();
+			if(initialPosition > 0)
+				mGroupsGallery.setSelection(initialPosition);
 			mGroupsGallery.setOnItemSelectedListener(this);
 			mGroupsGallery.setGravity(Gravity.BOTTOM);
 			addView(mGroupsGallery);
@@ -181,6 +207,79 @@
 		}
     }
     
+    /**
+     * Picks the group the next gallery should open on. A rebuild of the same bookmark keeps the
+     * active group without reporting it again; a saved state for this bookmark is reported like
+     * a user selection. Anything else starts at the first group.
+     */
+    private void choosePendingGroup(Bundle savedInstanceState, String previousTopBookmarkId)
+    {
+    	mPendingGroupId = null;
+    	mReportPendingGroup = false;
+
+    	if(mInitialized && mActiveGroupId != null
+    			&& previousTopBookmarkId != null && previousTopBookmarkId.equals(mCurTopBookmarkId))
+    	{
+    		mPendingGroupId = mActiveGroupId;
+    	}
+    	else if(savedInstanceState != null)
+    	{
+    		String savedTopBookmarkId = savedInstanceState.getString(STATE_TOP_BOOKMARK);
+    		if(savedTopBookmarkId != null && savedTopBookmarkId.equals(mCurTopBookmarkId))
+    		{
+    			mPendingGroupId = savedInstanceState.getString(STATE_ACTIVE_GROUP);
+    			mReportPendingGroup = mPendingGroupId != null;
+    		}
+    	}
+
+    	if(mPendingGroupId == null)
+    		mActiveGroupId = null;
+    }
+
+    /**
+     * Resolves the pending group against the new adapter and returns the position the gallery
+     * should open on, 0 when there is nothing to restore or the group is gone. It also sets
+     * mActivePosition so the selection the gallery reports after layout is only announced when
+     * listeners do not already have that group.
+     */
+    private int applyPendingGroup()
+    {
+    	if(mPendingGroupId == null)
+    		return 0;
+
+    	int position = 0;
+    	int idx = mAdapter.getGroupIndex(mPendingGroupId);
+    	boolean found = idx >= 0 && idx < mAdapter.getCount();
+    	if(found)
+    	{
+    		position = idx;
+    		mActiveGroupId = mPendingGroupId;
+    	}
+    	else
+    		mActiveGroupId = null;
+
+    	if(mReportPendingGroup)
+    	{
+    		// Restored state: behave like a fresh start, so only a group other than the first
+    		// one is reported.
+    		mActivePosition = 0;
+    	}
+    	else if(found)
+    	{
+    		// Same bookmark rebuilt: listeners already have this group.
+    		mActivePosition = position;
+    	}
+    	else
+    	{
+    		// The active group is gone, so the first group has to be reported.
+    		mActivePosition = -1;
+    	}
+
+    	mPendingGroupId = null;
+    	mReportPendingGroup = false;
+    	return position;
+    }
+
 	/**
 	 * Sets every visible item to size 12 and the unfocused color, then enlarges v to 20 with the
 	 * focus color. A null v is not looked up, so nothing is highlighted in that case. If a
@@ -243,6 +342,8 @@
 			
 			notifyOnGroupChanged(bookmarkId);
 			mActivePosition = idx;
+			if(idx >= 0 && idx < mAdapter.getCount())
+				mActiveGroupId = mAdapter.getGroupId(idx);
  		} 		
     }
 
@@ -257,6 +358,10 @@
     	{
     		updateSelectedView(v, position);
  
+    		// Track the shown group even when it is not reported, so a rebuild can bring it back.
+    		if(mAdapter != null)
+    			mActiveGroupId = mAdapter.getGroupId(position);
+
     		if(mAdapter != null && position != mActivePosition)
     		{
     			notifyOnGroupChanged(mAdapter.getGroupId(position));
@@ -271,4 +376,26 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 	}
+
+	/**
+	 * Id of the group the gallery shows as active, or null while none is known.
+	 */
+	public String getActiveGroupId()
+	{
+		return mActiveGroupId;
+	}
+
+	/**
+	 * Writes the active group and its top bookmark into outState, so that passing the bundle to
+	 * onCreate for the same bookmark opens the gallery on that group again. Nothing is written
+	 * while no group is known.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if(outState == null || mActiveGroupId == null)
+			return;
+
+		outState.putString(STATE_TOP_BOOKMARK, mCurTopBookmarkId);
+		outState.putString(STATE_ACTIVE_GROUP, mActiveGroupId);
+	}
 }
